Every node started for the tests or the example leaves its temporary home behind: the directory with the node's data, logs and state stays in the temp folder after the node is closed, so each run adds another one. It is worse when the node fails while starting: the half-built node is never returned, so nobody can close it, and its threads and files stay around as well. Closing a test node should fully clean up after it, and a node that fails to start should release everything it acquired before the failure is reported.

Today launch creates a fresh directory with Files.createTempDirectory("es-home"), passes its path as path.home into the settings and starts the node. The path is not kept anywhere. The node itself only knows it as a setting, and nothing ever deletes it. When PerfExample closes its node through try-with-resources, Node.close stops the services and thread pools, but the temp directory with everything the node wrote, including the data of the perf_request index, stays on disk. Running the example or the test class repeatedly keeps adding es-home directories to the temp folder.

The second gap is in launch itself. It builds the node and calls node.start() in one go. If start throws, for example a NodeValidationException or a failure binding the loopback transport, the exception leaves launch before the node is returned. The caller never receives a reference, so there is nothing to close. The constructor has already created plugins, services and thread pools, so those threads keep running in the test JVM. The same is true, on a smaller scale, if the constructor throws: the directory was already created and nothing removes it.

The cleanest owner of the directory is the node itself. I keep the path in a final field set by the private constructor, which now takes it as a second argument next to the settings. The constructor stays private and launch is still the only way in, so no caller changes. Then I override close. It calls super.close(), waits for the node to finish shutting down with awaitClose, and in a finally block removes the directory tree. Waiting matters: Node.close starts the shutdown of the thread pools, but files in the data path can still be held open while they finish. Deleting before that would race with Lucene and the gateway writing state. I bound the wait at ten seconds. If the wait is interrupted, I restore the interrupt flag and still attempt the deletion, so an interrupted test does not skip the cleanup.

Another option would be to delete the directory from the callers, or register a JVM shutdown hook in launch. Both are worse. The callers would have to know about path.home and repeat the same code. A shutdown hook would keep the directories around for the whole run and would not help with the leaked threads at all. Tying the deletion to close fits how the node is already used, since PerfExample closes it with try-with-resources and the tests presumably close theirs in a teardown.

The deletion itself walks the tree with Files.walk, sorts the paths in reverse order so that files and subdirectories come before their parents, and deletes each one. It returns early if the root no longer exists. That keeps a second close harmless: Node.close ignores a repeated call, awaitClose on an already closed node returns at once, and the missing directory is skipped. The walk stream is closed with try-with-resources, as Files.walk requires. An IOException from the deletion propagates out of close, which already declares IOException, so a failed cleanup is reported rather than hidden.

In launch I separate the two failure points. If the constructor throws, the node does not exist yet, so I delete the directory directly. If start throws, I close the node, which now also removes the directory. In both cases the original exception is rethrown unchanged, and a failure during the cleanup is attached to it with addSuppressed so that it does not mask the real cause. Catching Throwable and rethrowing the same variable keeps the method's declared throws Exception valid through precise rethrow. Callers therefore see exactly the exceptions they see today.

What callers notice is only that closing the node now removes its home. Nothing in the tests reads from the node's directory after closing it. The perfDocument checks all go through the client while the node is running, so their results do not change. Settings, the node name, the plugins and the index contents stay as they are, and the shutdown of the node is exactly what it was before, with the wait and the deletion added after it.

As an example, take PerfExample. It launches with Settings.EMPTY, and the temp directory becomes something like es-home followed by a random number, holding a nodes folder with the perf_request index and the cluster state. Today the directory survives the end of the try block. With the change, the closing brace of the try triggers close, the node shuts down, awaitClose returns once the thread pools are gone, and the directory is removed, so the temp folder looks as it did before the run. If instead start failed on a port conflict, today the exception escapes with a live, unreachable node behind it. With the change the node is closed and its directory deleted before the same exception reaches the caller.

The class comment says the node runs with a temporary home. I extend it to say that the home is removed when the node is closed, so the comment describes the new lifecycle. The launch comment stays true as it is.

A test should pin down that the home directory exists while the node runs and is gone after close. It should also check that a second close does not throw, and that a node whose start fails leaves no directory behind. The first can read path.home from the node's settings before closing and check Files.exists afterwards. The existing DocumentAnalyzerTest cases need no change, since they only depend on the node while it is running.

@@ -1,11 +1,16 @@
 package org.elasticsearch.cav.util;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.elasticsearch.client.node.NodeClient;
 import org.elasticsearch.common.settings.Setting;
@@ -20,7 +25,7 @@
 
 /**
  * The host of the tests and the example: a real single Elasticsearch 7.7.1 node, started in-process on
- * loopback with a temporary home.
+ * loopback with a temporary home that is removed again when the node is closed.
  */
 public class TestNode extends Node {
 
@@ -42,20 +47,45 @@
 		}
 	}
 
-	private TestNode(Settings settings) {
+	/**
+	 * The temporary home of the node, removed on close.
+	 */
+	private final Path home;
+
+	private TestNode(Settings settings, Path home) {
 		super(InternalSettingsPreparer.prepareEnvironment(settings, Map.of(), null, () -> "perf-node"),
 				List.of(Netty4Plugin.class, PerfSettingsPlugin.class), true);
+		this.home = home;
 	}
 
 	/**
 	 * Starts a node with the given settings added to those of a single loopback node.
 	 */
 	public static TestNode launch(Settings settings) throws Exception {
-		TestNode node = new TestNode(Settings.builder().put(settings)
-				.put("path.home", Files.createTempDirectory("es-home").toString())
-				.put("discovery.type", "single-node").put("network.host", "127.0.0.1")
-				.put("cluster.routing.allocation.disk.threshold_enabled", false).build());
-		node.start();
+		Path home = Files.createTempDirectory("es-home");
+		TestNode node;
+		try {
+			node = new TestNode(Settings.builder().put(settings).put("path.home", home.toString())
+					.put("discovery.type", "single-node").put("network.host", "127.0.0.1")
+					.put("cluster.routing.allocation.disk.threshold_enabled", false).build(), home);
+		} catch (Throwable e) {
+			try {
+				deleteTree(home);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		try {
+			node.start();
+		} catch (Throwable e) {
+			try {
+				node.close();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		return node;
 	}
 
@@ -65,6 +95,21 @@
 
 	public String nodeName() {
 		return NODE_NAME_SETTING.get(settings());
+	}
+
+	/**
+	 * Closes the node, waits for it to release its files and then removes its temporary home.
+	 */
+	@Override
+	public synchronized void close() throws IOException {
+		try {
+			super.close();
+			awaitClose(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			deleteTree(home);
+		}
 	}
 
 	/**
@@ -88,4 +133,18 @@
 		}
 		throw new AssertionError("no performance document from " + timestamp + " in " + index);
 	}
+
+	/**
+	 * Deletes the given directory with everything below it, deepest entries first.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		if (Files.notExists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
 }
